When an advanced text search is wrapped in quotes, the search term strips them from the value and keeps no trace of having done so. A search for "abc def" in quotes then ends up identical to one for the same words without them, so code that turns terms into server queries or user messages cannot tell the two apart.

A term should be able to say whether its text was entered in quotes, and give back that text exactly as typed, for both basic and advanced searches. The values, conditions and errors that callers get today must stay the same.

A term holds three things today: a condition, a field code and a value. For a String field, fromAdvancedTerm casts the single value to String and, unless processSpecialQuerySymbols is exactly Boolean.TRUE, takes one pair of surrounding quotes off. The stripped string goes into the term and the string it came from is dropped when the method returns. That is the whole cause of the gap: the class does the normalising, and it is also the last place that knows what the user typed.

The loss matters because quotes carry intent. Someone who types quotes around two words usually means that phrase. The code that builds server queries reads a term through its field code, value and condition, so once the quotes are gone nothing downstream can act on them or echo the query faithfully. I am not deciding here how a quoted search should be matched on the server; I only want the term to stop forgetting.

Take a String field with the option unset and the text "abc def" typed with its quotes, nine characters in all. Under the present lines the value is the seven characters abc def. If the user types abc def without quotes, the value is also abc def, with the same field code and condition, so the two terms cannot be told apart. Afterwards both still have the value abc def, but the first returns the nine-character text from getEnteredText and true from isQuoted, while the second returns abc def and false.

The obvious smaller step is a boolean set in the branch that strips. I decide against it because it would record what this method did and not what the user did. With processSpecialQuerySymbols set to TRUE the quotes stay in the value, and a basic query passes its text through untouched, so in both cases such a flag would be false for text that plainly is quoted. Every reader would then have to combine the flag with its own look at the value.

Keeping the entered text itself avoids that. Whether the term is quoted becomes a question asked of one string, with the same answer whichever route built the term and whether or not the quotes came off. It also gives the exact text back for messages without anyone gluing quotes onto a value and hoping that is right. The cost is one more reference per term, which is nothing to worry about.

Leaving the quotes in the value and letting consumers strip them is the other route the code suggests. That would change what getValue returns for every quoted advanced search, and the query conversion puts that value straight into its parameters, so existing searches would start sending quote characters. The value therefore has to stay as it is, and the new information has to sit beside it.

The public constructor with three arguments must keep working, since the basic route uses it and other code may too. A caller there supplies only a value, so the sensible reading is that the value is the entered text, and it can delegate with the value in both roles. The form that takes a separate entered text can be private, because only fromAdvancedTerm has a reason for the two to differ. That also stops outside code from building a term whose two strings have nothing to do with each other.

The test for surrounding quotes now has two users: the stripping decision and the new question on the term. I move it into one private helper so they cannot drift apart. It keeps the three present conditions: a leading quote, a trailing quote, and a length above one. The length condition still matters, because a lone quote character both starts and ends with a quote, and substring(1, 0) would throw on it. Under the shared rule that lone character stays as the value and does not count as quoted, while a bare pair gives an empty value and does count.

Null needs a little care. At present a null value on a String field throws a NullPointerException from startsWith when the option is not TRUE, and passes through as a null value when it is TRUE, because the condition short-circuits. I keep the option check first and leave the helper intolerant of null, so both outcomes stay. The public constructor and the basic route put no null check on their text either, so isQuoted has to guard for itself and answer false when there is no entered text.

For fields of other types the value is the toString form of the object, and there is no typed string to preserve. I use that same string as the entered text, so an Integer 42 gives "42" from both accessors and is not quoted. Calling toString once and reusing the result keeps the two in step even for a type whose text form is not stable between calls.

Some comments have to follow the code. The remark about the lone quote belongs with the length check, so it moves to the helper. The basic route's comment already says the text passes through with its quotes, and it should add that the value and the entered text are therefore the same. The description of getValue should say that it may lack quotes the user typed, since that is now a visible difference between two accessors.

Tests should pin the pair from the example, checking value, entered text and the quoted answer together, since the point is that the first stays equal while the others differ. Beyond that I would cover a quoted text with processSpecialQuerySymbols TRUE, where the value keeps its quotes and the term still reports quoted; a bare pair and a lone quote; an Integer value; a quoted basic query, whose value must still include the quotes; and a term built through the public constructor with a null value, which must answer false and not throw.

@@ -4,6 +4,8 @@
  * supports the field's value type, and that it supports the condition on that type. It throws
  * UnsupportedSearchException on the first failure, then normalises the value to a string.
  * fromBasicQuery builds a fixed contains search on the name field without any validation.
+ * A term also keeps the search text as it was entered, so that a quoted search can still be told
+ * apart from an unquoted one after the quotes have been taken off the value.
  */
 package com.nordedex.plugins.cloud.workspace.search;
 
@@ -23,11 +25,21 @@
     private final Condition condition;
     private final String fieldCode;
     private final String value;
+    // The search text before any surrounding quotes were stripped to get the value.
+    private final String enteredText;
 
+    /**
+     * Creates a term whose value is also the text as it was entered.
+     */
     public SearchTerm(String fieldCode, String value, Condition condition) {
+        this(fieldCode, value, condition, value);
+    }
+
+    private SearchTerm(String fieldCode, String value, Condition condition, String enteredText) {
         this.fieldCode = fieldCode;
         this.value = value;
         this.condition = condition;
+        this.enteredText = enteredText;
     }
 
     public Condition getCondition() {
@@ -38,8 +50,28 @@
         return fieldCode;
     }
 
+    /**
+     * Returns the value to search for. Surrounding quotes that the user typed may have been
+     * stripped from it, see {@link #getEnteredText()}.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the search text as it was entered, including any surrounding quotes. For values that
+     * are not strings this is the same as {@link #getValue()}.
+     */
+    public String getEnteredText() {
+        return enteredText;
+    }
+
+    /**
+     * Tells whether the search text was entered inside a pair of quotes, whether or not
+     * {@link #getValue()} still contains them.
+     */
+    public boolean isQuoted() {
+        return enteredText != null && isWrappedInQuotes(enteredText);
     }
 
     public static SearchTerm fromAdvancedTerm(AdvancedSearchQueryTerm term, SearchValidator validator) throws SearchRequestException {
@@ -76,40 +108,48 @@
             );
         }
 
+        final String enteredText;
         final String searchValue;
         // For String fields, values[0] is cast to String, so any other runtime class fails the
         // cast.
         if (field.getValueType().equals(String.class)) {
             // strip surrounding quotes unless special query symbols are to be processed
-            String possibleSearchValue = (String) values[0];
+            enteredText = (String) values[0];
             // Quotes are stripped only when processSpecialQuerySymbols is not exactly
             // Boolean.TRUE. A quoted abc becomes abc, and a bare pair of quotes becomes the empty
-            // string. A lone quote character is kept, because the length check stops substring(1,
-            // 0) from throwing.
+            // string. The entered text keeps its quotes either way.
             if (!Boolean.TRUE.equals(term.getExtendedOptionValue("processSpecialQuerySymbols")) &&
-                    possibleSearchValue.startsWith("\"") &&
-                    possibleSearchValue.endsWith("\"") &&
-                    possibleSearchValue.length() > 1
+                    isWrappedInQuotes(enteredText)
             ) {
-                searchValue = possibleSearchValue.substring(1, possibleSearchValue.length() - 1);
+                searchValue = enteredText.substring(1, enteredText.length() - 1);
             } else {
-                searchValue = possibleSearchValue;
+                searchValue = enteredText;
             }
         } else {
             // Non-string values are sent in their toString form, for example an Integer 42 becomes
             // "42".
             searchValue = values[0].toString();
+            enteredText = searchValue;
         }
-        return new SearchTerm(field.getCode(), searchValue, condition);
+        return new SearchTerm(field.getCode(), searchValue, condition, enteredText);
     }
 
     public static SearchTerm fromBasicQuery(BasicSearchQuery query) {
         // Uses field code name with CONTAINS, and passes the search text through unchanged,
-        // including any surrounding quotes.
+        // including any surrounding quotes. The value and the entered text are therefore the same
+        // here.
         return new SearchTerm(
             "name",
             query.getSearchText(),
             Condition.CONTAINS
         );
     }
+
+    // A lone quote character does not count as wrapped. The length check also stops
+    // substring(1, 0) from throwing when the quotes are stripped.
+    private static boolean isWrappedInQuotes(String text) {
+        return text.startsWith("\"") &&
+                text.endsWith("\"") &&
+                text.length() > 1;
+    }
 }
